The player is given an end position alongside the start, but only the start is used. A source set with a start of 5 s and an end of 20 s begins at 5 s and then plays on to the end of the file, so callers cannot play just a section of a track. Playback should stop at the given end and report completion just as a natural end does. It should return to the section start when looping is on, and play the section again when restarted after reaching its end. An end of 0, or one not after the start, should keep today's behaviour.

Today z stores only the start. It becomes pendingSeekMs and the prepared callback seeks to it. The endMs parameter is read nowhere in the method. MediaPlayer has no notion of an end position, so nothing in this class stops playback short of the real end of the file. Completion comes only from MediaPlayer's completion listener, which moves the status to PAUSED without reporting it and calls listener.f.

Because MediaPlayer cannot stop on its own at a given position, this class has to watch the position while playing and act when it reaches the end. The class javadoc already says that MediaPlayer's events arrive on the looper of the thread that built the player. So I build a Handler on that same looper, Looper.myLooper(), and fall back to the main looper when the constructing thread has none. The check then runs on the same thread as the prepared, completion and seek-complete callbacks and does not race them.

A polling check seems the right fit rather than one delayed post per play. A single post timed from the remaining distance goes wrong as soon as the user seeks, pauses or buffers. A check that re-reads getCurrentPosition each time corrects itself. It waits the smaller of the remaining time and a fixed interval of 100 ms. Near the end it sleeps only for what remains, so the overshoot stays small. Far from the end it still notices a seek forward within one interval.

What happens at the end is chosen to match the existing completion path. The check pauses MediaPlayer, sets STATUS_PAUSED through setStatus with report false, and calls listener.f(this). A caller therefore cannot tell a section end from a file end. It gets the same status and the same callback, and e is still allowed from PAUSED.

Looping needs its own branch. U only forwards to setLooping, and MediaPlayer's own looping wraps at the file end, not at the section end. So U now also remembers the flag. When looping is on and the position reaches the section end, the check seeks back to the section start instead of pausing, and posts itself again after one interval.

Restarting is the next gap. After a natural completion, MediaPlayer's start plays again from the beginning. After a section end, however, the position sits at or just past clipEndMs, and start would play on beyond the section. e therefore seeks to clipStartMs first whenever a section end is set and getCurrentPosition is at or beyond it. If the user has sought back into the section in the meantime, the position is below the end and nothing is rewound.

There is a subtlety around seeks. seekTo is asynchronous, and a check that runs before the seek settles may still read the old position. After a rewind in e, that old position is at the end, and the check would pause again at once. So e does not schedule the check when it rewinds. The seek-complete listener schedules it instead, and only when the status is PLAYING. For the same reason k now drops any pending check before calling seekTo on a prepared player, and the seek-complete listener starts it again. The looping branch keeps its delayed post only as a fallback in case no seek-complete arrives. If the seek-complete does arrive, scheduleClipEndCheck removes that post before posting afresh, so only one check is ever queued.

Every way out of PLAYING has to cancel the check, so it never calls getCurrentPosition on a player in the wrong state. B0, f, the completion listener, onError, d and b all call handler.removeCallbacks. checkClipEnd also returns at once unless the status is PLAYING and an end is set. That covers a check that slips through, for example after b has released the player and set the status to IDLE. removeCallbacks and postDelayed are safe from any thread, which matters because onError can run from z on the caller's thread.

In z, a section end is taken only when endMs is positive and greater than startMs; otherwise clipEndMs stays -1 and no check is ever posted. Existing callers most likely pass 0 or a negative value when they want the whole file, so their playback is unchanged. The start for rewinding is clamped to at least 0. The pending seek keeps today's raw value, so the prepared callback behaves exactly as before. The values are stored only after setDataSource succeeds, matching how a failed source returns before the start is stored. d clears both values along with the pending seek, so the next source starts without a stale end.

Take z(path, 5000, 20000, mode) on a 60000 ms file with looping off. Today the prepared callback seeks to 5000, e plays, and completion arrives at about 60000. With the change, the check finds 15000 ms remaining and polls every 100 ms. Once the position reaches 20000, it pauses, sets PAUSED unreported and calls listener.f. A following e sees a position of at least 20000, seeks to 5000, and the seek-complete listener starts the polling again. With looping on, the same source keeps returning to 5000 each time it reaches 20000, and f is never called.

Now take z(path, 5000, 0, mode), or z(path, 5000, 3000, mode). The end is not after the start, so clipEndMs is -1. e schedules nothing, and playback runs to the file end exactly as it does now.

I leave V, Y and the position getters reporting file values, not section-relative ones. Callers such as progress bars probably rely on file positions, and changing what they read is outside this task. The mode argument also remains unused. The two header comments and the comments in k, d and the completion listener describe the old behaviour, so they change with the code.

Tests should pin down several things. Reaching the end pauses with status PAUSED and a single listener.f. Looping seeks to the start without calling f. e after the end restarts from the start. e after seeking back inside the section does not rewind. An end of 0 or one not after the start behaves as before. After B0, f, d or b, no check runs, and in particular none touches a released MediaPlayer.

@@ -1,14 +1,18 @@
 /*
- * Drives one MediaPlayer through a status kept in this class. z sets the source and keeps the
- * start as a pending seek, C0 prepares asynchronously, and the prepared callback applies that seek
- * before calling the listener. e, B0 and f each return early unless the status allows them, and d
- * resets everything to idle so a new source can be set. Position, duration and video size read as
- * 0 unless prepared.
+ * Drives one MediaPlayer through a status kept in this class. z sets the source, keeps the start
+ * as a pending seek and keeps an end after the start as the clip end, C0 prepares asynchronously,
+ * and the prepared callback applies that seek before calling the listener. e, B0 and f each return
+ * early unless the status allows them, and d resets everything to idle so a new source can be set.
+ * While playing, a check posted on the player's looper pauses at the clip end and reports
+ * completion, or seeks back to the clip start when looping. Position, duration and video size read
+ * as 0 unless prepared.
  */
 package app.player.source;
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -20,6 +24,10 @@
  * The Java player, over android.media.MediaPlayer. MediaPlayer's own events arrive on the looper of
  * the thread that built this player; the status changes that MediaPlayer does not report
  * (initialized, playing, paused, stopped) are raised here as info (2, status).
+ * <p>
+ * MediaPlayer has no end position of its own, so a clip end given to z is watched here on the same
+ * looper: reaching it counts as completion (paused, unreported, then f on the listener), and e
+ * after that plays the clip again from its start.
  */
 public class FallbackKGPlayer extends KGPlayer {
 
@@ -39,6 +47,21 @@
     private float volume = 1f;
     /** A seek asked for before prepared, applied once prepared; -1 = none. */
     private int pendingSeekMs = -1;
+    /** Longest wait between two clip end checks while playing. */
+    private static final int CLIP_END_CHECK_INTERVAL_MS = 100;
+    /**
+     * Runs the clip end check on the looper that delivers MediaPlayer's events, or on the main
+     * looper when the building thread has none, as MediaPlayer itself does.
+     */
+    private final Handler handler =
+            new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+    private final Runnable clipEndCheck = this::checkClipEnd;
+    /** Where the clip starts again after its end; 0 = beginning of the source. */
+    private int clipStartMs = 0;
+    /** Where playback of the clip ends; -1 = none, play to the end of the source. */
+    private int clipEndMs = -1;
+    /** Last value from U, so the clip end loops back to the clip start instead of pausing. */
+    private boolean looping;
 
     public FallbackKGPlayer() {
         mediaPlayer.setOnPreparedListener(mp -> {
@@ -55,7 +78,9 @@
             }
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            // Completion counts as paused, unreported, so e may start again.
+            // Completion counts as paused, unreported, so e may start again; the clip end check
+            // has nothing left to watch.
+            handler.removeCallbacks(clipEndCheck);
             setStatus(STATUS_PAUSED, false);
             if (listener != null) {
                 listener.f(this);
@@ -68,6 +93,10 @@
             return true;
         });
         mediaPlayer.setOnSeekCompleteListener(mp -> {
+            // The position is settled now, so the clip end check may read it again.
+            if (status == STATUS_PLAYING) {
+                scheduleClipEndCheck();
+            }
             if (listener != null) {
                 listener.d(this);
             }
@@ -110,9 +139,48 @@
         if (KGPlayerLog.inDebug()) {
             KGPlayerLog.d(TAG, "onError what = " + what + ", extra = " + extra);
         }
+        handler.removeCallbacks(clipEndCheck);
         status = STATUS_ERROR;
         if (listener != null) {
             listener.h(this, what, extra);
+        }
+    }
+
+    /**
+     * Posts the clip end check at once, replacing any pending one; nothing is posted without a clip
+     * end or outside PLAYING.
+     */
+    private void scheduleClipEndCheck() {
+        handler.removeCallbacks(clipEndCheck);
+        if (clipEndMs > 0 && status == STATUS_PLAYING) {
+            handler.post(clipEndCheck);
+        }
+    }
+
+    /**
+     * Waits the smaller of the remaining time and the check interval while before the clip end; at
+     * or past it, seeks back to the clip start when looping, otherwise pauses and reports
+     * completion as MediaPlayer's own completion does.
+     */
+    private void checkClipEnd() {
+        if (status != STATUS_PLAYING || clipEndMs <= 0) {
+            return;
+        }
+        int remaining = clipEndMs - mediaPlayer.getCurrentPosition();
+        if (remaining > 0) {
+            handler.postDelayed(clipEndCheck, Math.min(remaining, CLIP_END_CHECK_INTERVAL_MS));
+            return;
+        }
+        if (looping) {
+            // Seek complete schedules the next check; this post only covers a missing callback.
+            mediaPlayer.seekTo(clipStartMs);
+            handler.postDelayed(clipEndCheck, CLIP_END_CHECK_INTERVAL_MS);
+            return;
+        }
+        mediaPlayer.pause();
+        setStatus(STATUS_PAUSED, false);
+        if (listener != null) {
+            listener.f(this);
         }
     }
 
@@ -132,6 +200,10 @@
         }
         // The start waits for the prepared callback.
         pendingSeekMs = (int) startMs;
+        // Only an end after the start limits playback; 0 or an earlier end plays to the end of the
+        // source.
+        clipStartMs = (int) Math.max(0, startMs);
+        clipEndMs = endMs > 0 && endMs > startMs ? (int) endMs : -1;
         setStatus(STATUS_INITIALIZED, true);
     }
 
@@ -151,8 +223,18 @@
         if (!isPrepared()) {
             return;
         }
+        // At or past the clip end, play the clip again from its start, as MediaPlayer replays the
+        // source after its own completion.
+        boolean rewind = clipEndMs > 0 && mediaPlayer.getCurrentPosition() >= clipEndMs;
+        if (rewind) {
+            mediaPlayer.seekTo(clipStartMs);
+        }
         mediaPlayer.start();
         setStatus(STATUS_PLAYING, true);
+        // After a rewind the old position may still be read, so seek complete schedules the check.
+        if (!rewind) {
+            scheduleClipEndCheck();
+        }
     }
 
     @Override
@@ -160,6 +242,7 @@
         if (status != STATUS_PLAYING) {
             return;
         }
+        handler.removeCallbacks(clipEndCheck);
         mediaPlayer.pause();
         setStatus(STATUS_PAUSED, true);
     }
@@ -170,23 +253,28 @@
             return;
         }
         // From STOPPED, C0 can prepare again.
+        handler.removeCallbacks(clipEndCheck);
         mediaPlayer.stop();
         setStatus(STATUS_STOPPED, true);
     }
 
     @Override
     public void d() {
-        // Clears buffering state and the pending seek too, so the next source starts fresh from
-        // IDLE.
+        // Clears buffering state, the pending seek and the clip too, so the next source starts
+        // fresh from IDLE.
+        handler.removeCallbacks(clipEndCheck);
         mediaPlayer.reset();
         status = STATUS_IDLE;
         buffering = false;
         bufferedPercent = 0;
         pendingSeekMs = -1;
+        clipStartMs = 0;
+        clipEndMs = -1;
     }
 
     @Override
     public void b() {
+        handler.removeCallbacks(clipEndCheck);
         mediaPlayer.release();
         status = STATUS_IDLE;
     }
@@ -194,8 +282,10 @@
     @Override
     public void k(int ms) {
         // Seeks apply at once when prepared, wait in pendingSeekMs while a source is set or
-        // preparing, and are dropped in any other status.
+        // preparing, and are dropped in any other status. A pending clip end check is dropped
+        // before seeking; seek complete posts it again once the new position is settled.
         if (isPrepared()) {
+            handler.removeCallbacks(clipEndCheck);
             mediaPlayer.seekTo(ms);
         } else if (status == STATUS_INITIALIZED || status == STATUS_PREPARING) {
             pendingSeekMs = ms;
@@ -241,6 +331,7 @@
 
     @Override
     public void U(boolean looping) {
+        this.looping = looping;
         mediaPlayer.setLooping(looping);
     }
 
